On the smart home setup page, pressing enable or disable while the current device or its id is still unknown does nothing: the choice is lost, the page stays put and the user gets no sign of why. The choice should survive a short wait. For about five seconds, both buttons should be unavailable, and the choice should take effect and the page move on as soon as the device id is known. If no id arrives, the buttons should become usable again. If the page goes away meanwhile, nothing should be saved or advanced. Presses with a known id must behave as today.

Both buttons end in setSmarthomeEnabled, which asks ConnectionManager for the current device before anything else. If there is no device, or its hashed id is empty, the method writes the warning "device or id is empty" and returns. The saved mark, the card setting, the report and showNextPage all come after that check, so none of them happens. onClick learns nothing of this, because the method returns void.

The cause is that a temporary condition is treated as final. The connection can probably still be settling while the setup pages are on screen, and the id may arrive a moment after the press. The code looks exactly once, at the instant of the click, and then forgets what the user asked for. From the user's side the button is simply dead, and the only remedy is to guess that pressing again might help.

The smallest alternative is to call showNextPage even without an id. I reject it because the choice would still be lost: the mark is saved against a device id, so there is nowhere to put it, and the user would walk on believing the card is set. Switching the card without the mark is no better, since the page would then probably be offered again and ask a question already answered.

Another route is to subscribe to a connection event and finish the choice from there. That would be more exact than polling, but I would have to check which callbacks ConnectionManager offers and on which thread they arrive. A bounded retry needs only the calls this method already makes plus the view's own message queue, so it stays within this page and on the thread that handles the click.

So setSmarthomeEnabled reports whether the choice went through: false from the guard, true after showNextPage. A small method, chooseSmarthome, sits between onClick and it. When the first try succeeds, it returns at once and the sequence of calls is the one in place now. Only a false result creates a HeldChoice, which remembers the choice, the pressed button and the other button, and tries again every 500 ms, at most ten times.

While a choice is held, both buttons are disabled. This is the sign the user lacks today, and it also keeps the state simple: no second press can arrive, so there is never more than one held choice and no need to decide which of two wins. The alternative, leaving the buttons active and letting the latest press replace the earlier one, needs a field for the pending choice and still shows the user nothing during the wait.

I keep the waiting state in the HeldChoice object and not in fields of the page. OobeViewManager adds one SmarthomeOobePage to its list of page clients, so the page object probably outlives any single view of it. Fields holding buttons would keep old views alive and could leak a stale wait into a later showing. The HeldChoice is reachable only through the posted runnable, so it goes away when the wait ends.

Leaving the page during the wait is the case that matters most. If the view is gone and the id then turns up, saving the choice and calling showNextPage would push forward whatever page is on screen by then. Each retry therefore checks isAttachedToWindow on the pressed button first. If the button is detached, the retry stops before touching any setting, and it re-enables the buttons in case the same view is put back later.

Giving up has to leave the page as usable as before the press. After the tenth failed retry a warning is logged, both buttons are enabled, and the pressed one asks for focus, because disabling a view can cost it the focus and a user without touch input would otherwise have to find it again. The focus request is made only there; after success the page advances, so focus on the old button no longer matters. The guard's own warning repeats on each try, which is at most eleven lines for one press, and I accept that.

Take a press on the enable button with no device, where the id becomes "a1" after 1200 ms. Under the present lines the warning is logged, setSmarthomeEnabled returns, and at 1200 ms nothing happens because nobody remembers the press. Under the new lines the tries at 0, 500 and 1000 ms fail and the one at 1500 ms finds "a1". It saves "DraleRiaSmarthome" as "true" for "a1", enables the card, reports true and advances once. If the id is already "a1" at the press, both versions do all of that immediately and no button is ever disabled.

Take a press on the disable button where no id ever comes. Today one warning is written and the page stays as it was. With the hold, the buttons are disabled at once, retries run from 500 to 5000 ms, and at 5000 ms the count reaches ten, so the buttons return and the disable button asks for focus. Nothing is saved or reported in either version, which keeps the promise in the method's comment that without a device id nothing is saved.

A test should pin down five things: a press with a known id advances once with the buttons still enabled; an id that appears during the wait leads to exactly one save, one card change, one report and one advance with the value of the pressed button; ten failed retries leave both buttons enabled and nothing saved; a view detached before the next retry leads to no save and no advance even if the id is known by then; and a click with an unrelated id still does nothing. The delays run on the main queue, so a test can step its clock and need not sleep.

@@ -3,6 +3,8 @@
  * goes through setSmarthomeEnabled, which marks the device, enables or disables the card for the
  * com.huawei.smarthome package, reports the choice and advances. isShowPage offers the page only
  * when CommonUtil.isCarType3 holds and the device's DraleRiaSmarthome detail is not true.
+ * A choice made before the device id is known is held for a few seconds with both buttons disabled,
+ * and goes through as soon as the id is there.
  */
 package com.huawei.draleria.systemui.oobe;
 
@@ -31,6 +33,9 @@
  */
 public class SmarthomeOobePage extends BaseOobePageClient implements View.OnClickListener {
     private static final String TAG = "OobeSmarthomeClient ";
+    // A held choice is tried again at this interval, for about five seconds in all.
+    private static final long RETRY_INTERVAL_MS = 500L;
+    private static final int MAX_RETRY_COUNT = 10;
 
     private void setupViews(Context context, View view) {
         if (context == null || view == null) {
@@ -64,12 +69,14 @@
     /**
      * Both choices record "DraleRiaSmarthome" as true, so the page is not shown again. Without a
      * device id nothing is saved and the page does not advance.
+     *
+     * @return true if the choice went through, false if there is no device id yet
      */
-    private void setSmarthomeEnabled(boolean isEnable) {
+    private boolean setSmarthomeEnabled(boolean isEnable) {
         DeviceInfo deviceInfo = ConnectionManager.getInstance().getCurrentDevice();
         if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getHashedDeviceId())) {
             DraleRiaLog.warn(TAG, "device or id is empty");
-            return;
+            return false;
         }
         DeviceInfoManager.getInstance().setDeviceParam(
                 deviceInfo.getHashedDeviceId(), "DraleRiaSmarthome", String.valueOf(true));
@@ -77,6 +84,19 @@
         CardSettingsManager.getInstance().setEnabled("com.huawei.smarthome", isEnable);
         SettingReportHelper.reportSettingCard(SettingReportHelper.SettingCardTypeEnum.SMARTHOME, isEnable);
         OobeViewManager.getInstance().showNextPage();
+        return true;
+    }
+
+    /**
+     * Applies the choice at once when the device id is known, otherwise holds it.
+     */
+    private void chooseSmarthome(boolean isEnable, View pressedBtn) {
+        if (setSmarthomeEnabled(isEnable)) {
+            return;
+        }
+        int otherId = isEnable ? R.id.smarthome_oobe_btn_disable : R.id.smarthome_oobe_btn_enable;
+        View otherBtn = pressedBtn.getRootView().findViewById(otherId);
+        new HeldChoice(isEnable, pressedBtn, otherBtn).hold();
     }
 
     /**
@@ -114,9 +134,54 @@
         int id = view.getId();
         // Clicks with any other id are ignored.
         if (id == R.id.smarthome_oobe_btn_enable) {
-            setSmarthomeEnabled(true);
+            chooseSmarthome(true, view);
         } else if (id == R.id.smarthome_oobe_btn_disable) {
-            setSmarthomeEnabled(false);
+            chooseSmarthome(false, view);
+        }
+    }
+
+    /**
+     * A choice waiting for the device id. Both buttons stay disabled until it goes through or is
+     * given up, so there is never more than one.
+     */
+    private class HeldChoice implements Runnable {
+        private final boolean isEnable;
+        private final View pressedBtn;
+        private final View otherBtn;
+        private int retryCount = 0;
+
+        HeldChoice(boolean isEnable, View pressedBtn, View otherBtn) {
+            this.isEnable = isEnable;
+            this.pressedBtn = pressedBtn;
+            this.otherBtn = otherBtn;
+        }
+
+        void hold() {
+            setButtonsEnabled(false);
+            pressedBtn.postDelayed(this, RETRY_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Once the page is gone, a late device id must not save the choice or advance.
+            if (!pressedBtn.isAttachedToWindow() || setSmarthomeEnabled(isEnable)) {
+                setButtonsEnabled(true);
+                return;
+            }
+            retryCount++;
+            if (retryCount < MAX_RETRY_COUNT) {
+                pressedBtn.postDelayed(this, RETRY_INTERVAL_MS);
+                return;
+            }
+            DraleRiaLog.warn(TAG, "no device id in time, choice is given up");
+            setButtonsEnabled(true);
+            // The button may have lost the focus while it was disabled.
+            pressedBtn.requestFocus();
+        }
+
+        private void setButtonsEnabled(boolean isEnabled) {
+            pressedBtn.setEnabled(isEnabled);
+            otherBtn.setEnabled(isEnabled);
         }
     }
 }
